When a token reply arrives, the manager decodes it, reads the key file and runs both decryption passes right on the thread that delivered the response, which is most likely the main thread. The UI can stall while a remote command is being unwrapped, and the toasts assume they are already on the main thread. The slow decryption work should happen in the background, one reply at a time and in arrival order. Starting the runner service and showing every error toast should still happen on the main thread. What gets decrypted, and which toast appears for which failure, stays the same.

Today `requestToken` hands the API an anonymous `ResponseErrorHandler`. Its `onResponse` casts the reply and calls `handleTokenResponse` directly. That method does everything inline. It looks up the key file through `AntiTheftPrefs`, decodes the Base64 text, runs `decryptDes` with the salt, then runs `decryptWithKeyFile` on that output, builds a string and parses it with Gson. At the end it either starts `AntiTheftBetaRunnerService` or shows the decryption-error toast.

None of this is cheap. The key-file pass takes a `File` and can throw `IOException` and `ClassNotFoundException`, so it probably reads the file and deserializes something from it on every call. The API callbacks are most likely delivered on the main thread. If so, a reply that arrives while the user is in the app makes the UI wait for two decryption passes plus file I/O.

The opposite case matters too. If the callback ever comes on a worker thread, both `Toast.makeText` calls would run on a thread without a looper. That covers the one in `handleError` and the one at the end of `handleTokenResponse`. So the current code is wrong for whichever thread the callback does not arrive on.

I want to split the reply handling into three steps: decrypt, then deliver, then show feedback. Decryption runs on a background executor. The result is posted to a `Handler` bound to `Looper.getMainLooper()`, and that main-thread runnable starts the service or shows the toast.

I create the handler as an instance field. `Looper.getMainLooper()` works from any thread, so it does not matter which thread the notification code constructs the manager on. Creating `new Handler()` with the current looper would break if the manager were ever built off the main thread.

For the executor I use a static single-thread executor shared by all managers. Each incoming token builds a new manager through `new AntiTheftTokenManager(context, token)`. A per-instance executor would leak a thread per notification and would let two replies read the key file at the same time. With a single shared worker, replies are decrypted strictly one after another. Because `Handler` messages are delivered in order, the runner service also receives the results in the order the replies arrived. I considered a plain `new Thread` per reply. It gives neither that ordering nor serialized key-file access, so the executor is the better fit. I avoided `AsyncTask` for the same reason, and it would tie the work to a class whose threading defaults changed over platform versions.

I keep the restructuring local to the anonymous handler. The existing `handleTokenResponse` keeps its name and signature, with the parameter made `final` so the background runnable can capture it. It now only schedules work. The old body becomes a private `decryptTokenResponse` that returns the `DecryptedResponse`, or null on any of the caught failures. The trailing if/else becomes a private `deliverDecryptedResponse`. This keeps the decoding order, the two passes in the same sequence, the platform-default charset conversion and the Gson parse unchanged. The only difference is where they run. `AntiTheftTokenManager.this.context` is still reachable from the delivery method, so the intent and the extra key stay as they are.

The multi-catch stays exactly as it is: `AntiTheftException`, `IOException`, `ClassNotFoundException` and `JsonParseException` still leave the result null. The comment about it needs mending, since the null is now returned and the toast is shown from the delivery step rather than "below". Anything outside those four types is still not caught. It now surfaces on the executor's worker thread instead of the callback thread. On Android an uncaught exception on any thread still takes the process down by default, so that behaviour does not quietly change into a swallowed failure. That is also why I use `execute` rather than `submit`, since `submit` would hide the exception inside a `Future` nobody reads.

For the invalid-token path I add a small `showToast(int)` helper on the outer class. It posts the same `Toast.makeText(DortavelApp.appContext, ...getString(...), LENGTH_SHORT)` call through the main handler, and `handleError` uses it. The message resource stays `R.string.invalid_token_response`. In the delivery step the toast is already on the main thread, so it keeps calling `Toast.makeText` directly. Routing it through the helper would only post a second hop.

Take a reply whose final JSON fails to parse. Today `fromJson` throws `JsonParseException` on the callback thread, `decryptedResponse` stays null, and the `decryption_error` toast shows immediately on that same thread, blocking it for the whole decryption. With the change, the same exception is caught on the worker thread and null is returned. A runnable is posted to the main looper, and when it runs the same `decryption_error` toast appears. For a valid reply the sequence is the same: today `startService` is called inline, and afterwards it is called from the posted runnable with the same `DecryptedResponse` under the same `TOKEN_RESPONSE_INTENT` extra key.

Now take two notifications arriving back to back, A then B. Today, if the callbacks come in on the main thread, A is fully decrypted and started before B's callback can even run. With the change, A's and B's decryption are queued on the single worker in that order, and their deliveries are posted to the main looper in that order. The runner service still sees A before B, and the main thread is free in between.

Some things need checking rather than assuming. `AntiTheftPrefs.getInstance(...).getResponseArchiveFile()` is now called from the worker thread. It is probably backed by shared preferences or a fixed path, which are safe to read there, but that should be confirmed. `Decryptor.getInstance()` is now only ever used from one worker thread at a time, which can only make it safer than before. `checkAndStart` still does its preference writes and the API request on the caller's thread, which I leave alone because it does no heavy work.

A test should pin down several things. After `onResponse` the service is not started until both the executor and the main looper have been drained. A bad reply yields exactly one `decryption_error` toast and no `startService`. `handleError` shows `invalid_token_response` through the main looper even when invoked from a background thread. Two queued replies reach `startService` in arrival order. With a Robolectric-style paused main looper and a drained executor, these are all straightforward to observe. The file header also gets a sentence saying where the work now runs, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Fetches a remote command for this device by sending the stored token to the token API, then
  * unwraps the reply in two decryption passes and hands the result to AntiTheftBetaRunnerService.
+ * The decryption passes run one reply at a time on a background thread, and the outcome is
+ * delivered back on the main thread, where the service is started or a toast is shown.
  * checkAndStart is the entry point. It does nothing until a device id is saved, and it refreshes
  * the saved coarse and fine location flags before each request. API errors and decryption or parse
  * failures end in a short toast, and nothing is retried.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -33,10 +37,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AntiTheftTokenManager {
+    // Shared by all managers, so replies arriving close together are decrypted one after another
+    // in arrival order instead of reading the key file at the same time.
+    private static final ExecutorService DECRYPTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private String token;
+    // Bound to the main looper whatever thread the manager is created on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AntiTheftTokenManager(Context context, String token) {
         this.context = context;
@@ -49,6 +61,16 @@
             AntiTheftPrefs.getInstance(context).setFineLocationAllowed(LocationPermissions.canAccessFineLocation(context));
             requestToken();
         }
+    }
+
+    // Shows a short toast with the application context, always from the main thread.
+    private void showToast(final int messageRes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DortavelApp.appContext, DortavelApp.appContext.getString(messageRes), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void requestToken() {
@@ -74,10 +96,28 @@
             @Override
             public void handleError(ApiError error) {
                 // Uses the application context, because the handler was given no activity.
-                Toast.makeText(DortavelApp.appContext, DortavelApp.appContext.getString(R.string.invalid_token_response), Toast.LENGTH_SHORT).show();
+                showToast(R.string.invalid_token_response);
             }
 
-            public void handleTokenResponse(TokenResponse response) {
+            public void handleTokenResponse(final TokenResponse response) {
+                // Reading the key file and both decryption passes can take a while, so they run
+                // on the background executor instead of the thread that delivered the response.
+                DECRYPTION_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DecryptedResponse decryptedResponse = decryptTokenResponse(response);
+                        // Starting the service and showing toasts happen on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverDecryptedResponse(decryptedResponse);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private DecryptedResponse decryptTokenResponse(TokenResponse response) {
                 String tokenRes = response.getTokenResponse();
                 String salt = response.getTokenSalt();
                 File keyFile = AntiTheftPrefs.getInstance(DortavelApp.appContext).getResponseArchiveFile();
@@ -100,10 +140,15 @@
 
                 } catch (AntiTheftException | IOException
                         | ClassNotFoundException | JsonParseException e) {
-                    // Any of these failures leaves decryptedResponse null, which leads to the
-                    // decryption-error toast below. Other exception types are not caught here.
+                    // Any of these failures leaves decryptedResponse null, which is returned and
+                    // leads to the decryption-error toast on delivery. Other exception types are
+                    // not caught here and propagate out of the background task.
                     e.printStackTrace();
                 }
+                return decryptedResponse;
+            }
+
+            private void deliverDecryptedResponse(DecryptedResponse decryptedResponse) {
                 //if response is received, starts intent service with data else fails
                 if(decryptedResponse!=null){
                     Intent intent = new Intent(AntiTheftTokenManager.this.context, AntiTheftBetaRunnerService.class);
